The GSM alarm screen can show rows that do not belong there. If the last matching SMS is deleted while the screen is open, its row stays, because a read that matches nothing leaves the old list in place. If the host number is blank, the read matches messages from unrelated senders and shows them as alerts.

The list should always reflect the latest completed read: it should be empty when nothing matches or no host number is set, and the text returned by the read should report no result in both cases. A read that fails should still leave the current rows alone.

The screen refreshes by polling. Each tick reads the SMS provider on the timer thread, builds a new list and sends it through mHandler. The weak point is that sending only happens in the branch where cur.moveToFirst() is true. The else branch prints a line, appends "no result!" and closes the cursor, and the UI never learns that the answer was "nothing". The comment above the check says as much: the adapter keeps the list from the last tick that found something.

That is harmless before the first match, since there is nothing to keep. It is wrong afterwards. Suppose the host is 5550100 and the provider holds one message from +15550100. The first tick posts a list with that message. The user deletes it in the messaging app while this screen is still open, and the next query returns zero rows. Under the present code nothing is sent, so the deleted alert stays on the list, tick after tick. With the new code that same tick sends an empty list and the row goes away.

The second case is the number itself. The selection argument is built by wrapping Util.getHOST() in percent signs with no check on what comes back. If the host is an empty string, the pattern is "%%", and address like "%%" is true for every message that has an address. The list then fills with unrelated texts dressed up as alerts. A single space gives "% %", which picks any address containing a space, and null becomes the literal "%null%". None of these is a meaningful search. Whether getHOST() can be blank before a device is set up still has to be checked, but it is probably possible, and the query should not depend on it.

I treat both situations as the same answer: there are no alerts to show. So a blank host skips the query, posts the fresh list while it is still empty, and returns "no result!getSmsInPhone has executed!", which is the text an unmatched read already returns. For an empty host today, the returned text is instead a dump of every message with an address, so that is a difference a caller could notice, and it is the intended one.

The alternative for the first problem would be to send an empty list from the else branch and leave the existing send where it is. That works, but it leaves two sends to keep in step inside one if. I prefer one send after the if and else, once the cursor has been dealt with either way. It then reads as a rule: a read that reaches its end reports what it found, whether that is ten rows or none. The blank host path needs the same three lines of message handling, so they move into a small private method, postAlertList.

Failure has to stay distinct from emptiness. The catch for SQLiteException swallows the error, and a tick that fails that way posts nothing. Because the single send sits inside the try, after all the cursor work, an exception during the query or partway through the rows jumps past it, and the last good list stays up. Clearing the screen on a brief database error would make the alerts blink out and return a second later, which would be worse than showing rows that are one tick old.

I read the host once into a local and use it for both the check and the pattern. Calling getHOST() twice would leave a small gap in which the value could change between the test and the query. The check trims, but the pattern uses the value exactly as returned, so any host with real characters in it selects the same messages as before.

The empty list carries no header row. The header is described as sitting ahead of the messages, and a lone timestamp above nothing would look like an alert. What I do want to confirm is that setListData in the adapter accepts an empty list; it probably does, since the list is simply swapped in, but until now it has never been handed one from here.

Two comments become false and need to follow the code: the one saying nothing is posted without a match, and the class description, which should now say what an empty read and a failed read do. The Javadoc on getSmsInPhone should state the contract too, since the method is public.

The activity is already built under Robolectric with setup(), which resumes it and so starts the first read, so tests can build on that. They should pin three things: a match followed by a read with zero rows ends with an empty adapter, an empty or whitespace host never reaches the provider and still yields the "no result!" text, and a query that throws SQLiteException leaves earlier rows in place.

@@ -3,8 +3,11 @@
  * rows in a RecyclerView. Each resume starts a Timer that reads the SMS content provider once a
  * second on the timer thread. Each read builds a fresh list, with a header row ahead of the
  * messages, and posts it through mHandler, which hands it to NetAlertAdapterGSM and redraws on the
- * main thread. onPause cancels the timer, so reading stops while the screen is hidden. The
- * delete-all button is hidden, and the click handler acts only on cancel.
+ * main thread. A read that matches no message, or a tick with no host number to look for, posts an
+ * empty list, so rows whose messages are gone leave the screen; a read that fails with an
+ * SQLiteException posts nothing and the last rows stay. onPause cancels the timer, so reading stops
+ * while the screen is hidden. The delete-all button is hidden, and the click handler acts only on
+ * cancel.
  */
 package com.company.pg600.ui.alarm;
 
@@ -86,7 +89,24 @@
     }
 
     /**
+     * Sends one finished list to mHandler, which shows it in place of the list before it. An empty
+     * list is a valid answer and clears the screen, so a read that failed must not call this. The
+     * caller must not change the list afterwards, because the adapter takes it over.
+     */
+    private void postAlertList(List<NetAlertInfoGSM> alertList) {
+        // Called on the timer thread, so the list goes through mHandler and the redraw happens on
+        // the UI thread.
+        Message msg = new Message();
+        msg.obj = alertList;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * 读取手机中与设备号码相关的短信
+     *
+     * Every completed read posts its list: the header row and the matching messages, or an empty
+     * list when nothing matches. With no host number set the provider is not read at all and the
+     * empty list is posted; the returned text says "no result!" in both empty cases.
      */
     public String getSmsInPhone() {
         // A new list per call; the timer thread never touches it after posting, so once the
@@ -97,6 +117,17 @@
         StringBuilder smsBuilder = new StringBuilder();
 
         final String SMS_URI_ALL = "content://sms/"; // 所有短信
+
+        // Read once, so the check below and the query use the same value.
+        String host = Util.getHOST();
+        // A blank number would turn the pattern into "%%", which matches every address, so it
+        // counts as no match instead of being searched for.
+        if (host == null || host.trim().isEmpty()) {
+            postAlertList(arrayList);
+            smsBuilder.append("no result!");
+            smsBuilder.append("getSmsInPhone has executed!");
+            return smsBuilder.toString();
+        }
 
 
         // An SQLiteException anywhere in the read is caught and ignored; that tick then posts
@@ -112,11 +143,12 @@
                     uri,
                     projection,
                     "address like ?",
-                    new String[]{"%" + Util.getHOST() + "%"},
+                    new String[]{"%" + host + "%"},
                     "date desc");
 
-            // With no matching message nothing is posted, so the adapter keeps the list from the
-            // last tick that found one, or stays empty.
+            // With no matching message arrayList stays empty, without even the header row, and is
+            // posted like that after the cursor is closed, so rows from an earlier tick are
+            // cleared.
             if (cur.moveToFirst()) {
                 // Column indexes are looked up once, before the loop, because they are the same
                 // for every row.
@@ -175,16 +207,14 @@
                 if (!cur.isClosed()) {
                     cur.close();
                 }
-                // This runs on the timer thread, so the new rows are posted through mHandler, which
-                // hands them to the adapter and redraws on the UI thread.
-                Message msg = new Message();
-                msg.obj = arrayList;
-                mHandler.sendMessage(msg);
             } else {
                 System.out.println("-----sms--2--:" + smsBuilder);
                 smsBuilder.append("no result!");
                 cur.close();
             }
+            // Reached only when the read ran to its end; an SQLiteException skips this, and the
+            // rows already on the screen stay.
+            postAlertList(arrayList);
             smsBuilder.append("getSmsInPhone has executed!");
 
         } catch (SQLiteException ex) {
